MaliProcessView decides by itself when progress stops being drawn as individual step items and becomes a bar: the cut-off is fixed at five steps. A screen with room for eight steps cannot show them, and a narrow one cannot switch to the bar sooner. Let the host set the cut-off through setMaxStepItems(int) and read it back through getMaxStepItems(). Five stays the default, and negative values count as zero. Changing the limit after progress has been shown should refresh the view at once. ratingType 2 keeps using the bar whatever the limit.

The view has two ways of drawing the same pair of numbers, and the choice between them rests on one comparison in updateProcessItems: amount > 5 shows the progress bar and hides the item group, anything else does the reverse. The five is a literal in that condition, and nothing a caller passes can move it. updateProgress takes a total, a current value and a ratingType, and only the ratingType can bypass that comparison, by forcing the bar when it is 2.

That literal is really a layout decision. How many step items fit in a row depends on the width the host gives the view, and the host is the one that knows it. Today a host with a wide row gets a bar for a total of six, and a host with a cramped one gets five items whether or not they fit. The rule itself is sound; what is missing is a way to say where it switches.

I want the limit to be a property of the view, with a setter and a getter, and not a fourth argument to updateProgress. The advert view AdMaliView already calls updateProgress with the target from its mali info as the total, and that call has to keep compiling and drawing what it draws now. An overload would keep it compiling too, but it would mix a layout setting that rarely changes with data that changes on each update, and every caller wanting another limit would have to repeat it each time. An XML attribute would be natural for a widget, but it needs a declared styleable resource outside this class, and a setter covers the need without one.

The default stays five, held in a named constant that initialises the field. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the limit is in place whichever constructor is used, and well before anyone can call updateProgress. A host that never touches the setter therefore has the same comparison as before.

The setter raises a question of order. If it only stored the number, calling it after updateProgress would leave the old drawing on screen until the next update, and the result would depend on which call came first. So the view has to remember the last total, current and ratingType it was given, along with a flag that says whether there has been any update at all. The flag matters because the three ints start at zero: without it, setting a limit on a fresh view would draw "0/0" before any data exists.

For the refresh I call updateProgress again with the remembered values, so I do not need a second drawing path. That keeps the ratingType rule in one place: when the remembered type is 2, the same branch runs again and the bar stays, whatever the new limit is. The redraw is redundant in that case but harmless, and I prefer it to repeating the check for 2 in the setter. Setting the limit the view already has returns early, so a host that applies its configuration repeatedly does not rebuild the items each time. Switching from the bar to items is safe as well, since the item branch clears the group before it fills it.

Take a total of 8 with current 3 and ratingType 1. Under the present lines 8 > 5 holds, so the bar shows at 37, the truncated percentage that the comment in that branch gives for this very pair, and the text reads "3/8". With the limit set to 8, 8 > 8 is false, so the item group is shown with eight items in it and the text is still "3/8". In the other direction, a total of 4 gives four items today; with the limit set to 3 it goes to the bar.

Zero and negative limits need a decision. A limit of zero is a reasonable way to ask for the bar at any positive total, and a total of zero still takes the item branch with no items, as it does now. A negative limit would send a zero total to the bar branch as well, which means a percentage of nothing, so I clamp negatives to zero. The getter then returns the limit actually in force, not the raw argument. I set no upper bound: a host that asks for fifty items gets fifty inflated views, and that is its own choice.

Several comments state the five as a fact and would become misleading: the one at the top of the file, the Chinese description on the class and the remark at the start of the item branch. They should speak of the limit and mention five only as the default. The setter touches child views when it redraws, so it belongs on the main thread, just as updateProgress does.

A test should pin the default first: totals of 5 and 6 fall on either side of the switch on an untouched view. Then it should check a limit of 8 with totals 8 and 9, the setter called before and after updateProgress with the same outcome, and a fresh view whose text is untouched by the setter alone. A ratingType 2 update followed by a large limit must stay on the bar, and a limit of -1 must read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Shows progress as current out of total, either as a row of step items or as a percentage
  * progress bar. updateProgress picks the bar for ratingType 2, with both numbers formatted as
- * hundredths; otherwise updateProcessItems uses step items for up to five steps and the bar above
- * five. Both paths also set the "current/total" text.
+ * hundredths; otherwise updateProcessItems uses step items for up to maxStepItems steps and the
+ * bar above that. The limit is five unless setMaxStepItems changes it. Both paths also set the
+ * "current/total" text.
  */
 package cn.belvivo.common.travel.widget;
 
@@ -23,9 +24,18 @@
 import cn.belvivo.common.util.PriceFormat;
 
 /**
- * @description: 总数不超过5个时逐个显示条目，超过5个时使用进度条显示
+ * @description: 总数不超过上限（默认5个）时逐个显示条目，超过上限时使用进度条显示
  */
 public class MaliProcessView extends FrameLayout {
+    // Largest total drawn as step items as long as setMaxStepItems has not been called.
+    private static final int DEFAULT_MAX_STEP_ITEMS = 5;
+
+    private int maxStepItems = DEFAULT_MAX_STEP_ITEMS;
+    // Arguments of the latest updateProgress call, kept so that a new limit can be applied to them.
+    private boolean hasProgress;
+    private int lastTotal;
+    private int lastCurrent;
+    private int lastRatingType;
     private ProgressBar progressBar;
     private LinearLayout itemGroupView;
     private TextView processText;
@@ -52,7 +62,7 @@
     }
 
     private void updateProcessItems(int amount, int current) {
-        if (amount > 5) {
+        if (amount > maxStepItems) {
             progressBar.setVisibility(View.VISIBLE);
             itemGroupView.setVisibility(View.GONE);
             // Integer percentage, truncated: 3 of 8 gives 37.5, shown as 37.
@@ -60,7 +70,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
             itemGroupView.setVisibility(View.VISIBLE);
-            // Five or fewer: one item per step, replacing whatever itemGroupView already holds.
+            // Within the limit: one item per step, replacing whatever itemGroupView already holds.
             itemGroupView.removeAllViews();
             for (int index = 0; index < amount; index++) {
                 View itemView = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.common_travel_mali_process_item,
@@ -76,7 +86,37 @@
         processText.setText(current + "/" + amount);
     }
 
+    /**
+     * Sets the largest total that is drawn as single step items; larger totals use the bar.
+     * Progress that is already shown is redrawn with the new limit. ratingType 2 ignores it.
+     *
+     * @param maxStepItems the limit, where a negative value counts as 0
+     */
+    public void setMaxStepItems(int maxStepItems) {
+        // A negative limit would send a total of 0 to the bar, which has no percentage for it.
+        int limit = Math.max(0, maxStepItems);
+        if (limit == this.maxStepItems) {
+            return;
+        }
+        this.maxStepItems = limit;
+        // Before the first update there is nothing to redraw.
+        if (hasProgress) {
+            updateProgress(lastTotal, lastCurrent, lastRatingType);
+        }
+    }
+
+    /**
+     * @return the largest total that is drawn as single step items
+     */
+    public int getMaxStepItems() {
+        return maxStepItems;
+    }
+
     public void updateProgress(int total, int current, int ratingType) {
+        hasProgress = true;
+        lastTotal = total;
+        lastCurrent = current;
+        lastRatingType = ratingType;
         if (itemGroupView != null && processText != null) {
             // ratingType 2 always uses the bar, whatever the total.
             if (ratingType == 2) {
